On the login screen the only way to sign in is to tap the Sign in button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not start the login. Users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping Sign in, with the same empty-field checks and error dialogs. A single Enter press should start only one login attempt. The button and existing callers of the sign-in handler must keep working unchanged.

Today onCreate sets the content view, reads the stored mdn and, when it is non-empty, prefills the login id field. Nothing is attached to the password field. Login starts only through onLogonClick, which the layout probably wires to the Sign in button and which tests also call directly with a null view. A user who finishes typing the password and presses the keyboard's action key gets whatever the framework does by default. That probably just closes the soft keyboard and leaves them to find the button. On a phone where the keyboard covers the lower half of the screen, that is a needless extra step on the screen people see most.

The fix I want is for the password field to act like the button when the user submits from the keyboard. I am attaching a TextView.OnEditorActionListener to R.id.loginPasswordEditText in onCreate, right after the prefill. The layout already exists and the field is found the same way getFieldText finds it, so no new view ids are needed. The listener calls onLogonClick rather than repeating any of its logic. The empty-user-id check, the empty-password check, the remember-password handling and the LoginTask launch then stay in one place and run in the same order as a button tap.

Two kinds of event reach the listener. Soft keyboards report an IME action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null KeyEvent. Hardware keyboards, and some soft ones, report the Enter key as a KeyEvent, typically with IME_NULL as the action id. The Enter key arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, a single press would start two LoginTask runs and stack two dialogs. So for Enter I start the login only on ACTION_DOWN, and I return true for both halves so the release is consumed and does nothing else. A small private helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That keeps the listener readable. For any other action id the listener returns false, so the framework's default handling is left alone.

I considered putting a focus-and-click on the button inside the listener instead of calling onLogonClick. That would depend on the button's id and on the layout's onClick wiring, neither of which this class refers to. Calling onLogonClick directly is simpler. It also matches how other code already drives the sign-in: callers pass null for the view, so the handler clearly does not read its argument. I pass the TextView through anyway, since it is a View and the signature stays the same. onLogonClick keeps its public name and signature, so the button and the direct calls behave as before. I am adding a short comment above it saying it serves both the button and the keyboard action and does not read the view.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported.

For example, suppose the password field is empty and the user presses Done. Today no listener runs and the keyboard probably just closes. With the listener, onLogonClick runs and the user id is checked first. If that is filled, showPasswordError shows the password error dialog, the same as tapping the button. Now suppose both fields are filled and the user presses Enter on a hardware keyboard. The down event builds the RegisterDeviceRequest, saves the remember-password choice and starts one LoginTask. The up event is consumed without starting a second one.

One edge case stays as it is. Pressing Done several times in quick succession can still start more than one task, just as tapping the button quickly can today. Whether the progress handling in ProgressAsyncTask blocks input during the request still has to be checked. That is a separate concern from this feature. The first-launch flow is also unchanged, because onResume still sends the user to PermissionsActivity before the form is usable.

A Robolectric test should set a user id and password, then call onEditorAction on the password field with IME_ACTION_DONE. It should check that a login attempt starts, and that with an empty password the password error dialog appears. A second case should send Enter down and then Enter up, and check that only one attempt starts. A third should check that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -129,6 +131,15 @@
 	private String getFieldText(int viewId) {
 		return ((TextView)findViewById(viewId)).getText().toString();
 	}
+
+	/**
+	 * True when the editor event comes from the enter key, as sent by hardware keyboards and some
+	 * soft keyboards instead of an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 	
 	@Override
 	public void onBackPressed() {}
@@ -143,6 +154,27 @@
 		if( deviceId != null && deviceId.length() > 0) {
 			((TextView)findViewById(R.id.loginUserIdEditText)).setText(deviceId);
 		}
+
+		// Submitting from the password keyboard signs in exactly like the Sign in button.
+		TextView passwordField = (TextView)findViewById(R.id.loginPasswordEditText);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Both the press and the release of enter arrive here; only the press signs in,
+					// and the release is consumed so one press starts one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLogonClick(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onLogonClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onForgotPasswordClicked(View view) {
@@ -152,6 +184,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Signs in from the Sign in button or from the password field's keyboard action; the view
+	 * argument is not read.
+	 */
 	public void onLogonClick(View view) {
 		String userId = getFieldText(R.id.loginUserIdEditText);
 		String password = getFieldText(R.id.loginPasswordEditText);
